The constructor that parses the test trap's description binding repeats the same "Extracting trapDescription" failure in two branches, with the OCTET STRING tag, length and bounds checks nested inside an if/else. This makes the constructor harder to read. Simplify the value parsing so there is a single failure path. Accepted inputs, the resulting description and the exception text must stay exactly as they are.

The constructor takes the first variable binding and checks that its object ID is `ID_TRAP_DESCRIPTION`. It then works directly on the value stream. It reads one tag byte and only continues if that byte equals `WelnomexSnmpUtils.OCTETSTRING_TAG`. Next it reads a length with `getFieldLength`, rejects a negative length or one past `valueStream.available()`, and finally reads the string with `getStringData`. There are two ways to fail, a wrong tag and a bad length, and both throw the identical `WelnomexTrapException` with the message "(" + `m_strClassName` + ") Extracting trapDescription ". The message is written out twice. The happy path is buried inside the if, and the else exists only to repeat the throw.

I want to move the value decoding into a small private method that returns the description. The conditions become positive guards: the tag matches, and the length is at least zero and no larger than what remains. When both hold, the method returns the string at once. Every other path falls through to one shared throw at the end. The constructor then reduces to the object-ID check, one assignment to `m_trapDescription`, and building the `PEMMessage`.

I also considered collapsing everything into one combined condition inside the constructor. That would force the length to be read even when the tag is wrong, which changes the order of reads on the stream. It would also leave the constructor as long as before. A separate method keeps the order unchanged: `getFieldLength` is still called only after the tag has matched, and `getStringData` only after the bounds check. The method lives in the same class, so it can use `m_strClassName` for the message. That field is initialised before the constructor body runs, so it is already set when the method is called. The method declares `WelnomexTrapException`, as the constructor does, so no new exception reaches `WelnomexTrapPdu`, which builds this object from the trap PDU stream.

The edge cases stay exactly as they are. Take a value of 0x04, 0x03, 'a', 'b', 'c'. Today this gives "abc", and after the change it still gives "abc". A value that starts with 0x02 fails on the tag in both versions, with the same message and without touching the length. A value of 0x04, 0x05 followed by only three bytes has a length past `available()`. Both versions throw before any string data is read. If `getFieldLength` returns a negative number for a malformed length, the `iLength >= 0` guard rejects it, just as `iLength < 0` does now. The comments about the retained tag and the bounds check move along with the logic, so they stay true.

A test built the way the test encoder builds a type-70 trap should pin down the following. A well-formed description round-trips unchanged. A non-OCTET STRING tag and an overlong length both raise `WelnomexTrapException` with the same "Extracting trapDescription" text. A zero-length string yields an empty description, because a length of 0 passes both guards.

@@ -44,28 +44,33 @@
 		        throw new WelnomexTrapException("("+m_strClassName+") Unknown object type");
 		    }
 		    
-		    ByteArrayInputStream valueStream = varBindDescription.getValue();
-		    // The value keeps its own tag, and only an OCTET STRING (0x04) is accepted.
-		    int idOctet = valueStream.read();
-		    if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
-		    {
-		        int iLength = WelnomexSnmpUtils.getFieldLength(valueStream);
-		        // A negative length, or one past the remaining bytes, throws before any read.
-		        if (iLength < 0 || iLength > valueStream.available())
-		        {
-		            throw new WelnomexTrapException("("+m_strClassName+") Extracting trapDescription ");
-		        }
-		        m_trapDescription = WelnomexSnmpUtils.getStringData(iLength, valueStream);
-		    }
-		    else
-		    {
-		        throw new WelnomexTrapException("("+m_strClassName+") Extracting trapDescription ");
-		    }
+		    m_trapDescription = extractTrapDescription(varBindDescription.getValue());
 		    
 		    // build the PEM message
 			m_PemMessage = new PEMMessage(m_iTrapType,m_trapDescription);
  
         } // end of constructor 
+
+	/**
+	* Reads the trapDescription value as an OCTET STRING
+	* 
+	* @param valueStream
+	* 
+	****************************************************************/
+		private String extractTrapDescription(ByteArrayInputStream valueStream) throws WelnomexTrapException
+		{
+		    // The value keeps its own tag, and only an OCTET STRING (0x04) is accepted.
+		    if (valueStream.read() == WelnomexSnmpUtils.OCTETSTRING_TAG)
+		    {
+		        int iLength = WelnomexSnmpUtils.getFieldLength(valueStream);
+		        // A negative length, or one past the remaining bytes, throws before any read.
+		        if (iLength >= 0 && iLength <= valueStream.available())
+		        {
+		            return WelnomexSnmpUtils.getStringData(iLength, valueStream);
+		        }
+		    }
+		    throw new WelnomexTrapException("("+m_strClassName+") Extracting trapDescription ");
+		}
 	
 	
 } // end class
